A running message restore loses its progress dialog whenever the screen pauses. That happens when the user leaves the app briefly, when the screen rotates, or when the default SMS app switch on KitKat and later takes over the screen. Coming back, the screen shows nothing until the next progress report happens to arrive, and until then there is no way to cancel. While a restore is still running, the progress dialog should come back on resume at the count it had reached. Once the restore finishes, fails or is cancelled, it should stay gone.

Today the restore progress dialog is only ever shown through showRestoreProgressDialog. The confirmation handler onToggle calls it once with zero and the visible message count. Progress callbacks reach it through onJournalProgress and ListUpdateRunnable, which post a call with the current position and count. onPause calls dismissRestoreDialog unconditionally, and its own comment says the dialog is not shown again in onResume. onAttach also removes a leftover dialog before rebinding the fetch and the creator task. Neither remembers what the dialog was showing.

The practical effect is a gap. After a pause, the dialog only reappears if another progress event comes in and showRestoreProgressDialog happens to show it again. That probably depends on SyncDialog.showProgress creating the dialog when none is found under TAG_RESTORE_DIALOG. The clearest case is the KitKat path. onRetrieved starts ChangeDefaultSmsAppActivity for result, which pauses the fragment and removes the dialog. When the user accepts, onActivityResult starts the creator task. Until that task reports progress, the screen shows neither progress nor a cancel button. Rotation mid-fetch behaves the same way: the new instance attaches, rebinds restoreOperation, and shows nothing.

The fix I want is to remember the last values handed to the dialog and whether a restore still owns it. onResume can then bring the dialog back. I keep this as three static fields next to restoreTask and restoreAction: a pending flag, the last progress and the last total. They have to be static for the same reason the task and the selected device are. The fragment that resumes after a rotation is a new instance, and instance fields would start at their defaults.

The recording belongs in showRestoreProgressDialog itself, before its isAdded check. Every path that updates the dialog already goes through it, so no caller has to change. Recording before the check also matters. A progress event that arrives while the fragment is detached is dropped by the isAdded guard today, but its values should still be the ones shown once the fragment resumes.

I considered deriving "restore still running" from restoreOperation or restoreTask instead of a flag. Neither works. restoreTask is static and never cleared, so it stays non-null after the restore is done. restoreOperation is set to null in finishRestore, onError, onCancelled and cancelRestore, but not when the creator task fails. onFailed only posts RestoreDialogRunnable, which dismisses the dialog. A check on restoreOperation would therefore bring the dialog back after a failed restore. An explicit flag, cleared at every ending, is the only thing that tracks the dialog's actual lifetime.

So every ending clears it through one small helper that resets the flag and both counts. That covers finishRestore next to its existing dismissRestoreDialog call, onError, onCancelled and onFailed. onFailed clears it before posting the dismissing runnable. cancelRestore clears it at the top, before its null check on restoreOperation. A cancel from the dialog button means the user no longer wants that dialog, even if no fetch is tracked at that moment. The comments on cancelRestore, finishRestore and onPause need to say this, because as they stand they would describe the old behaviour.

onResume then checks the flag after refresh and the title setup. It calls showRestoreProgressDialog with the recorded progress and total, which re-records the same values and shows the dialog with the same cancel listener as before. The ordering with onActivityResult works out. The host activity delivers the result before resuming the fragment. A declined switch therefore reaches cancelRestore and clears the flag before onResume looks at it, and no stale dialog appears over the cancelled restore.

For an example, take a device with 120 visible messages where the fetch has reported 40. If the user switches away and back today, onPause removes the dialog and onResume shows only the device list. The dialog returns at the next tick, if one comes. With the change, onResume finds the pending flag with 40 and 120 and shows the dialog at 40 of 120 straight away. On a first start, or after a restore that ended through finishRestore, the flag is false. onResume then behaves exactly as now, and no dialog is shown.

Edge cases: a rotation during the fetch runs onPause, then onAttach of the new instance removing any leftover, then onResume showing it again. onFailed may be called from the creator task's thread, but it only writes the static fields before posting. The dialog the flag refers to is dismissed on the handler's thread either way. Later progress events keep updating the recorded values through the same method, so the re-shown dialog never moves backwards.

A test should pin down four things. After showRestoreProgressDialog with 40 and 120, a pause followed by a resume shows the dialog under TAG_RESTORE_DIALOG at 40 of 120. After finishRestore, onError, onCancelled, onFailed or cancelRestore, a pause and resume shows no dialog. Values recorded while detached are the ones shown on the next resume. A declined default-app switch leaves no dialog after resume.

@@ -149,6 +149,14 @@
       * running fetch, which is what cancelRestore checks before acting.
       */
      private SmsFetchController restoreOperation;
+     /**
+      * Whether the restore progress dialog belongs to a restore that is still running, and the last
+      * progress and total handed to it. Static like restoreTask, so onResume of a recreated
+      * fragment can show the dialog again at the count it had reached.
+      */
+     private static boolean restoreDialogPending;
+     private static int restoreDialogProgress;
+     private static int restoreDialogTotal;
 
      // True if the selected device is this device.
  	boolean ownDeviceSelected;
@@ -467,12 +475,23 @@
 	}
 
 	/**
-	 * Acts only when a fetch is tracked: cancels it, removes the progress dialog and announces the
-	 * end. It runs from the progress dialog's button and when the default SMS app switch is
-	 * declined.
+	 * Forgets the recorded restore progress, so onResume no longer brings the progress dialog
+	 * back. Called whenever a restore ends, fails or is cancelled.
+	 */
+	private static void clearRestoreProgress() {
+		restoreDialogPending = false;
+		restoreDialogProgress = 0;
+		restoreDialogTotal = 0;
+	}
+
+	/**
+	 * Always forgets the recorded restore progress; beyond that it acts only when a fetch is
+	 * tracked: cancels it, removes the progress dialog and announces the end. It runs from the
+	 * progress dialog's button and when the default SMS app switch is declined.
 	 */
 	final void cancelRestore() {
 		Logger.debug(TAG, "cancelRestore");
+		clearRestoreProgress();
 		if (null != restoreOperation) {
 			restoreOperation.cancel();
 			restoreOperation = null;
@@ -482,9 +501,13 @@
 	}
 
 	/**
+	 * Records progress and total, even while detached, so onResume can show the dialog again.
 	 * Nothing is shown while detached; any result from the dialog's listener cancels the restore.
 	 */
 	final void showRestoreProgressDialog(int progress, int total) {
+		restoreDialogPending = true;
+		restoreDialogProgress = progress;
+		restoreDialogTotal = total;
 		if (isAdded()) {
 			SyncDialog.showProgress(getActivity(), TAG_RESTORE_DIALOG,
 					getString(R.string.AUTO_BACKUP_DOWNLOAD_MESSAGES_LABEL),
@@ -599,9 +622,10 @@
 				onOperationSelected(R.string.NOTIFICATION_DOWNLOAD_COMPLETE, getActivity());
 			}
 		}
-		// Runs in both branches, so the progress dialog is removed and the fetch forgotten however
-		// the completion is presented.
+		// Runs in both branches, so the progress dialog is removed, its recorded progress and the
+		// fetch forgotten however the completion is presented.
 		dismissRestoreDialog();
+		clearRestoreProgress();
 		restoreOperation = null;
 	}
 
@@ -614,6 +638,7 @@
     	SyncApplication.getAppContext().sendBroadcast(new Intent(restoreFinishedAction));
 
     	dismissRestoreDialog();
+    	clearRestoreProgress();
     	restoreOperation = null;
     	showError(R.string.ERROR_MESSAGE_DOWNLOAD_FAILED_LABEL);
     }
@@ -624,6 +649,7 @@
 		getActivity().sendBroadcast(new Intent(restoreFinishedAction));
 
 		restoreOperation = null;
+		clearRestoreProgress();
 
     	// Cancel the SMS restore to our database if it is pending.
     	if (null != restoreTask) {
@@ -720,13 +746,20 @@
             }
             ((MainActivity) a).selectSidebarIndex(R.string.SIDEBAR_MESSAGES_TITLE);
         }
+
+		// Brings back the restore progress dialog that onPause removed, at the last recorded count,
+		// while the restore it belongs to is still running.
+		if (restoreDialogPending) {
+			showRestoreProgressDialog(restoreDialogProgress, restoreDialogTotal);
+		}
 	}
 
 	@Override
 	public final void onPause()
 	{
 		super.onPause();
-		// The restore progress dialog is removed on pause and is not re-shown in onResume.
+		// The restore progress dialog is removed on pause; onResume shows it again at the last
+		// recorded count while the restore is still running.
 		dismissRestoreDialog();
 	}
 
@@ -878,6 +911,7 @@
 
 	@Override
 	public final void onFailed() {
+    	clearRestoreProgress();
     	handler.post(new RestoreDialogRunnable(this));
 	}
 
